The reclaim method screen always lists every method, even when the calling screen knows that one of them cannot work for this account. The user can then pick a dead end and only find out later.

Let callers pass an optional int array extra, "ReclaimOffered", holding the indexes of the methods to list. Returned names and indexes must keep their present meaning however short the list is. If the starting choice is not listed, the first listed method should be preselected. Without the extra, or when it matches no known method, every method is listed.

The screen fills its list by looping over the whole of wayOptions and adding each entry to wayNames. Nothing in that loop asks whether a method makes sense for the user in front of it. The only thing read from the incoming extras at this point is the starting index under "ReclaimWay", so a caller can say which row is marked at first, but not which rows exist.

That matters because leaving through the back button always confirms: the comment in the click handler says so, and the code sends RESULT_OK with whatever is selected. A user without a usable phone number can therefore select the SMS way and carry that choice back, and the screen has no means of steering them off it. The caller is the one likely to know which ways are usable, so the information has to arrive with the intent.

The real obstacle is that one number currently does two jobs. The click handler stores the row position in selectedWay, getView compares the row position with it, and the return path uses it to look up wayNames and also sends it as "ReclaimSelected". This only works while row n always shows option n. The field comment says the returned index has a fixed meaning to the caller, which logs 0 as "Sms" and anything else as "Mail". If I simply left the first option out of wayNames, the mail row would become row 0 and be reported as SMS.

So I settle that selectedWay is always an index into wayOptions, never a row. A second list, wayIndexes, is filled alongside wayNames and holds the option index behind each row. The click handler translates the tapped position through it, getView compares the translated value, and the return path reads the name straight from wayOptions. "ReclaimSelected" then needs no conversion at all.

An alternative is to keep both rows and grey out the unavailable one. That would avoid the mapping, but it needs a disabled look for the row and leaves the user looking at something they cannot have, without a reason given. The background code in getView already has a case for a lone row, so a shorter list fits what the adapter can draw today. I prefer leaving the row out.

Another alternative is to have the caller pass the names to show. I do not want that, because the names and their index meaning belong to this screen, and a caller supplying its own strings could break the pairing between "ReclaimWay" and "ReclaimSelected" on the way back. An int array of indexes speaks the same language as the extra that already comes in. I expose its key as a public constant so that callers need not retype the string.

Take a concrete input: starting index 1 and an offered array holding only 1. Under the present lines the array is ignored, both rows appear, and a tap on row 0 returns index 0. Under the new lines one row appears, showing the name at wayOptions[1]. Its position is 0 but wayIndexes.get(0) is 1, so it is drawn as selected, a tap keeps selectedWay at 1, and back returns that name with index 1. The row gets the top_bottom background because wayNames.size() is 1.

Now the same array with starting index 0. The starting choice is no longer in the list, and leaving it alone would show no marked row while back still returned the hidden SMS way. After filling, I check whether wayIndexes contains selectedWay and otherwise take the first listed index, so selectedWay becomes 1 and the screen returns what it shows. The check also catches a starting index outside the known options when no array is passed. Today such a value marks no row, and going back without a tap fails on wayNames.get; afterwards it lands on the first method. That follows from the same rule, and I see no reason to carve out an exception.

An empty array, or one holding only indexes that wayOptions does not have, would leave no rows. Since back must return some choice, an empty list has no sensible result, so in that case I fill the list again as if nothing had been passed. Unknown indexes next to valid ones are simply skipped, and duplicates do no harm, because the loop walks wayOptions and asks whether each index is offered. That also keeps the rows in their usual order whatever order the array has.

Existing callers should notice nothing. RetrievePasswordActivity starts this screen with an explicit intent and cannot be passing the new extra yet. getIntArray gives null for a missing key, the null case lists everything, and wayIndexes then maps 0 to 0 and 1 to 1, so every translated value equals the old one. Whether that caller should begin to send the array is a separate decision, and it still has to be checked what it knows about the account at that moment.

Some comments have to move with the behaviour. The click handler claims that the position equals the index in wayNames, which stays true but is no longer the point, and the note in getView about row 0 and row 1 assumes two rows. The description at the top of the class should mention the optional extra and say that the index of the method is stored, not the row position. Both lists are still cleared before filling, so a repeated call does not duplicate entries.

A test should start the screen with only index 1 offered, expect one row, go back without a tap and find 1 under "ReclaimSelected", both for a starting index of 1 and of 0. A second should tap the single row and expect the same result, since that is where a mix-up of position and index would show. A third should pass no array and an empty array and expect both methods each time, with the starting index respected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reclaim method from a single-choice list and returns that choice to the
- * caller. The starting index arrives as the int extra "ReclaimWay". Tapping an item stores its
- * position in selectedWay and redraws the list. WayAdapter reads both wayNames and selectedWay on
+ * caller. The starting index arrives as the int extra "ReclaimWay"; the optional int array extra
+ * "ReclaimOffered" limits which methods are listed. Tapping an item stores the index of its method
+ * in selectedWay and redraws the list. WayAdapter reads wayNames, wayIndexes and selectedWay on
  * every call. The title bar back button returns RESULT_OK with the chosen name under "ReclaimWay"
  * and its index under "ReclaimSelected".
  */
@@ -30,9 +31,19 @@
 
 public class ReclaimPasswordActivity extends BaseActivity
 {
+	/**
+	 * Optional int array extra with the indexes of the methods to list. Every method is listed when
+	 * it is absent or matches no known method.
+	 */
+	public static final String EXTRA_OFFERED_WAYS = "ReclaimOffered";
+
 	private ListView listView = null;
 	private WayAdapter wayAdapter = null;
 	private List<String> wayNames = new ArrayList<String>();
+	/**
+	 * The index in wayOptions behind each row; always filled together with wayNames.
+	 */
+	private List<Integer> wayIndexes = new ArrayList<Integer>();
 	/**
 	 * The position of each option is the index returned to the caller, which logs index 0 as "Sms"
 	 * and any other index as "Mail".
@@ -61,7 +72,8 @@
 					Intent returnIntent = new Intent();
 					// Back is the only exit and it always confirms, so the current selection is
 					// returned even when the user tapped nothing.
-					returnIntent.putExtra("ReclaimWay", wayNames.get(selectedWay));
+					// selectedWay is an index into wayOptions, not a row of the list.
+					returnIntent.putExtra("ReclaimWay", wayOptions[selectedWay]);
 					returnIntent.putExtra("ReclaimSelected", selectedWay);
 					setResult(Activity.RESULT_OK, returnIntent);
 
@@ -77,10 +89,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The position equals the index in wayNames because the adapter maps rows one to one;
-			// notifyDataSetChanged makes getView redraw, so only the new row shows the filled
-			// radio.
-			selectedWay = position;
+			// Rows can be fewer than the options, so the position is translated to the index of
+			// the method; notifyDataSetChanged makes getView redraw, so only the new row shows the
+			// filled radio.
+			selectedWay = wayIndexes.get(position);
 			wayAdapter.notifyDataSetChanged();
 		}
 	};
@@ -95,13 +107,49 @@
 		Bundle extras = getIntent().getExtras();
 		selectedWay = extras.getInt("ReclaimWay");
 
-		// clear() keeps a repeated call from duplicating entries; because the adapter reads
-		// wayNames on each call, the list can be filled after setAdapter.
+		// Because the adapter reads the lists on each call, they can be filled after setAdapter.
+		fillWays(extras.getIntArray(EXTRA_OFFERED_WAYS));
+		if (wayIndexes.isEmpty())
+		{
+			// Back always returns a choice, so there has to be at least one row.
+			fillWays(null);
+		}
+
+		// A starting choice that is not listed would be returned without ever being shown.
+		if (!wayIndexes.contains(selectedWay))
+		{
+			selectedWay = wayIndexes.get(0);
+		}
+	}
+
+	/**
+	 * Lists the offered methods in the order of wayOptions; null offers all of them.
+	 */
+	private void fillWays(int [] offered)
+	{
+		// clear() keeps a repeated call from duplicating entries.
 		wayNames.clear();
+		wayIndexes.clear();
 		for (int i = 0; i < wayOptions.length; i++)
 		{
-			wayNames.add(wayOptions[i]);
-		}
+			if (offered == null || isOffered(i, offered))
+			{
+				wayNames.add(wayOptions[i]);
+				wayIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isOffered(int index, int [] offered)
+	{
+		for (int i = 0; i < offered.length; i++)
+		{
+			if (offered[i] == index)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTopBar()
@@ -160,7 +208,7 @@
 			}
 
 			holder.label.setText(wayNames.get(position));
-			if (position == selectedWay)
+			if (wayIndexes.get(position) == selectedWay)
 			{
 				holder.icon.setImageResource(R.drawable.ic_radio_on);
 			}
@@ -170,8 +218,8 @@
 			}
 
 			// Rounded backgrounds follow the row position: a lone row gets top_bottom, the first
-			// row top, the last row bottom and any other row middle. With the two options here,
-			// row 0 gets top and row 1 gets bottom.
+			// row top, the last row bottom and any other row middle. With both options offered,
+			// row 0 gets top and row 1 gets bottom; a single offered option is the lone row.
 			if (wayNames.size() == 1)
 			{
 				convertView.setBackgroundResource(R.drawable.list_selector_top_bottom);
